The temperature conversions all run through Fahrenheit. Code that holds Celsius, Kelvin or Rankine values and needs one of the other two has to chain two calls through Fahrenheit. That adds needless arithmetic and is easy to get backwards. For example, Celsius to Kelvin should be a single offset, and Kelvin to Rankine a single scale factor.

I'd like direct conversions in both directions between Celsius and Kelvin, Celsius and Rankine, and Kelvin and Rankine. They should follow the naming of the existing conversions, and the existing Fahrenheit methods should behave exactly as they do now.

The class is a set of static one-liners. Each takes one or two doubles and returns a double. Every temperature method has Fahrenheit on one side. There are pairs for Celsius, Kelvin and Rankine, each to and from Fahrenheit, and nothing that links those three scales directly. convertFahrenheitToKelvin already shows the awkwardness. Its comment says it goes through Celsius and then adds 273.15, but that Celsius step lives only inside the expression and cannot be called on its own.

So a caller who has 25 °C and wants Kelvin today writes convertFahrenheitToKelvin(convertCelsiusToFahrenheit(25)). That gives 25 * 9 / 5 + 32 = 77, then (77 - 32) * 5 / 9 + 273.15 = 298.15. The answer is right, but it scales by 9/5 and back by 5/9 just to add an offset. Kelvin to Rankine is worse. convertKelvinToFahrenheit(0) gives -273.15 * 9 / 5 + 32, about -459.67, and convertFahrenheitToRankine then adds 459.67 back. The result is roughly zero, and the two offsets cancel only by way of floating point. Both scales start at absolute zero, so the true relation is one multiplication.

I want six new static methods, named in the existing convertXToY form so they read like their neighbours. They are convertCelsiusToKelvin, convertKelvinToCelsius, convertCelsiusToRankine, convertRankineToCelsius, convertKelvinToRankine and convertRankineToKelvin. Nothing existing changes. The Fahrenheit methods keep their exact expressions, so every current result stays bit for bit the same.

For the formulas I pick the simplest physical relation. Celsius and Kelvin differ only by offset, so the Celsius–Kelvin pair is celsius + 273.15 and kelvin - 273.15. This uses the same 273.15 that convertFahrenheitToKelvin and convertKelvinToFahrenheit use, so convertCelsiusToKelvin(0) and convertFahrenheitToKelvin(32) both give 273.15. Kelvin and Rankine differ only by degree size, so that pair is kelvin * 9 / 5 and rankine * 5 / 9. It keeps the 9 / 5 and 5 / 9 integer-literal style used throughout the file. Since absolute zero maps to zero, convertKelvinToRankine(0) is exactly 0.0, where the chained route only comes close.

Celsius–Rankine has two obvious candidates. One builds it from the Fahrenheit side as celsius * 9 / 5 + 32 + 459.67. The other builds it from the Kelvin side as (celsius + 273.15) * 9 / 5. They are equal in exact arithmetic. I take the Kelvin form so the Rankine methods share one offset and one factor with the Kelvin ones. Then convertCelsiusToRankine(c) is convertKelvinToRankine(convertCelsiusToKelvin(c)) by construction. For 100 °C it gives 373.15 * 9 / 5, which is 671.67. The chained Fahrenheit route gives 212 + 459.67, the same value up to the last binary digit, probably. The inverse is rankine * 5 / 9 - 273.15, so a round trip undoes both steps in reverse order.

I could call the existing methods inside the new ones, for example by defining convertCelsiusToKelvin through Fahrenheit. That would keep the detour the task is meant to remove. Writing each formula out matches how every other method in the class is written, as one self-contained expression.

For placement, the Celsius–Kelvin pair goes right after convertFahrenheitToCelsius, beside the other Celsius code. The Rankine-related methods go after convertKelvinToFahrenheit, which ends the temperature block, so the wind speed methods stay together below. Short comments in the file's existing style note the shared offsets and the zero point, as the current comments on the Kelvin and Rankine methods do. The class header comment still fits because these are still static conversions between temperature scales.

There are no range checks, in keeping with the rest of the class. Negative Kelvin or Rankine inputs pass straight through, as they already do in convertKelvinToFahrenheit. Tests should check the fixed points: 0 °C gives 273.15 K, 0 K gives 0 °R, and 100 °C gives 671.67 °R within a small delta. Each pair should round-trip to its input within a tolerance. Each new method should agree with its chained Fahrenheit equivalent within the same delta. The existing Fahrenheit tests need no changes.

@@ -13,6 +13,15 @@
 
     public static double convertFahrenheitToCelsius(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    public static double convertCelsiusToKelvin(double celsius) {
+        // Same 273.15 offset as convertFahrenheitToKelvin: 0 °C gives 273.15 K, as 32 °F does there.
+        return celsius + 273.15;
+    }
+
+    public static double convertKelvinToCelsius(double kelvin) {
+        return kelvin - 273.15;
     }
 
     public static double convertFahrenheitToKelvin(double fahrenheit) {
@@ -32,6 +41,24 @@
 
     public static double convertKelvinToFahrenheit(double kelvin) {
         return (kelvin - 273.15) * 9 / 5 + 32;
+    }
+
+    public static double convertKelvinToRankine(double kelvin) {
+        // Both scales start at absolute zero, so only the degree size differs: 0 K gives 0 °R.
+        return kelvin * 9 / 5;
+    }
+
+    public static double convertRankineToKelvin(double rankine) {
+        return rankine * 5 / 9;
+    }
+
+    public static double convertCelsiusToRankine(double celsius) {
+        // Shifts to Kelvin with the 273.15 offset and then scales, matching convertKelvinToRankine.
+        return (celsius + 273.15) * 9 / 5;
+    }
+
+    public static double convertRankineToCelsius(double rankine) {
+        return rankine * 5 / 9 - 273.15;
     }
 
     public static double convertMphToMs(double mph) {
